The compatibility list is not safe to update while something else is using it. If two threads mark and unmark the same business function, a mark can be lost or the call can fail with a NullPointerException. Code that walks the returned environments and unmarks each one skips entries, so some stay compatible by accident.

Each update should take effect as a whole. An enumeration of object names or environments should show the list as it was when requested, unaffected by later changes. Lists already saved in serialized form must still load, and method signatures and lookup answers must stay the same.

The list is a Hashtable from object name to a Vector of environment names. Both classes synchronize their own methods, which makes the code look safer than it is. Each update here is a sequence of several calls, and nothing holds the sequence together.

In setCompatible the sequence is containsKey, perhaps put, then get, then contains and addElement on the vector it got back. In setIncompatible it is get, removeElement, isEmpty and remove. Any of these steps can interleave with a step from another thread. That matters because one method relies on the vector staying attached to its key while the other detaches it.

Take an object ORDERS that holds only PROD, with both names already in normal form. One thread calls setCompatible for ORDERS and TEST and fetches the vector. Another calls setIncompatible for ORDERS and PROD, empties that same vector and sees isEmpty return true. The first thread now adds TEST, and the second removes the key. TEST sits in a vector nobody can reach, and isCompatible for ORDERS and TEST answers false although the mark came through. With a small shift in timing, containsKey is true, the key disappears, get returns null, and the contains call throws a NullPointerException.

The second weakness needs no threads at all. getCompatibleEnvironments returns envlist.elements(), a live view that tracks a position in the stored vector. Suppose ORDERS holds PROD and TEST, and a caller walks the enumeration, calling setIncompatible for each name. It gets PROD and removes it; the vector shrinks to one element while the position is already one, so hasMoreElements is false. TEST is never visited and stays compatible. getObjectNames has a similar problem, since it returns the keys() enumeration of the table itself. Marking a new object during that walk can make the table rehash, and names may then be missed or repeated.

Both problems have one cause: stored vectors are modified in place while others hold them. I therefore want stored vectors never to change. An update takes a copy, changes the copy and puts it in the table in place of the old one. Anyone who fetched the earlier vector keeps a complete, consistent list from that moment.

Copying alone does not solve the lost update, because two writers could copy the same vector and the later store would erase the earlier one. Reading, changing and storing must therefore happen under one lock. I use the monitor of mCompatibilityList, because Hashtable locks on itself as well: while an update holds it, every get and put from elsewhere waits too. Name normalization stays outside the lock, so the locked part contains only collection calls and cannot wait on other code.

The obvious alternative is to declare the public methods synchronized. I rule it out for two reasons. It would not help a caller walking a live enumeration, since the lock is released once the method returns. It is also risky for saved data: the class is Serializable without an explicit serialVersionUID, and the version number Java computes by default takes method modifiers into account, including synchronized. Lists written earlier would then be rejected on loading. Synchronized blocks inside the bodies leave that number alone.

The same concern shapes the shared code. Both setters need to fetch a copy and store a result, so two small helpers make sense, but they must be private, because the computed number includes every non-private method. I want a comment there saying so, as the next person could easily widen one of them without suspecting any effect on stored lists. I also leave the field as a Hashtable of Vectors; moving to a newer concurrent map would be tidier to read but would change the stored form.

On the reading side, isCompatible needs no extra lock. It makes one get, which Hashtable synchronizes, and then searches a vector that no longer changes. That suits the way the program uses the list: BusinessObjectLoader fills it with setCompatible and hands it out, and BusinessObjectRepository asks isCompatible before going on. Queries are probably far more frequent than updates, so it is right for the copying to fall on updates.

getCompatibleEnvironments can keep returning elements() of the stored vector, which is now a snapshot at no extra cost. Its null result for an unknown object stays, since callers may test for it. getObjectNames does need a real copy, because the table itself still changes. I build a Vector from the key set under the lock and enumerate that; Hashtable walks its key set in the same order as keys(), so the order of names does not move.

Running the earlier cases through the new code: when the walk over PROD and TEST removes PROD, a vector holding only TEST is stored, while the enumeration still reads the old two-element one. It returns TEST next, that is removed as well, the copy is empty and the ORDERS key goes. In the race, one setter runs entirely before the other. If TEST goes in first, the table holds PROD and TEST and then only TEST; if PROD goes out first, the key vanishes and comes back with TEST. Either way TEST survives.

There are a few edges to keep right. For an object that is not in the table, the copy is a fresh empty vector, so setIncompatible ends by removing an absent key, which does nothing. Removing the last environment must still drop the key, so that getObjectNames never lists an object with no environments; the storing helper is the one place that decides this. Marking the same pair twice must not add a duplicate, so setCompatible keeps its contains test and stores nothing when the name is there. Unmarking an environment that was never listed replaces the vector with an equal copy, which costs a little and changes no answer.

One visible change follows for callers: an enumeration obtained before an update no longer picks that update up. Code wanting the newer state has to ask again, and the Javadoc of both methods should say so. The field is protected, so a subclass could still modify a vector directly. I doubt one does, but it is worth checking, and the comment on the field should state the rule. The copy on each update is linear in the number of environments of one object, which is no worse than the contains search already made there.

Tests should pin the single-threaded cases first, as they are deterministic: walk and unmark all environments of an object with two or more, then expect null from getCompatibleEnvironments and no such name from getObjectNames. Another should take an enumeration of object names, mark many new objects, and expect exactly the old names. A threaded test can mark and unmark different environments of one object repeatedly and check that the mark which was never withdrawn is still there. Finally, a list serialized by the present class should be kept as a fixture and read back, since that guards the version number better than any comment.

@@ -13,6 +13,9 @@
  * The CheckVer utility checks the business functions in a
  * business function .jar file and writes out the compatibility status
  * of each of these against the environment named in its XML description.
+ *
+ * A list may be updated and queried by several threads at once.  Each update
+ * takes effect as a whole, and the enumerations returned are snapshots.
  */
 public class CompatibilityList implements Serializable
 {
@@ -23,6 +26,10 @@
    // Hash table of vectors indexed by business function name.  BFs get an entry
    // when first marked compatible.  The entries are a vector of environment names
    // that the object is compatible with at a particular .jar/.zip file.
+   //
+   // A stored vector is never changed.  An update stores a changed copy in its
+   // place while holding the lock on this table, so readers can keep using the
+   // vector they already have.
    protected Hashtable mCompatibilityList = new Hashtable();
 
 
@@ -45,16 +52,19 @@
       objectName = BusinessObjectName.normalizeObjectName( objectName );
       environmentName = BusinessObjectName.normalizeEnvironmentName( environmentName );
 
-      // The vector is created on first use. setIncompatible removes it again when it empties, so
-      // no key ever maps to an empty vector.
-      if( !mCompatibilityList.containsKey( objectName ) )
-        mCompatibilityList.put( objectName, new Vector() );
+      // Reading, changing and storing must be one step, or an update made by another thread in
+      // between would be lost.
+      synchronized( mCompatibilityList )
+      {
+         Vector envlist = copyEnvironments( objectName );
 
-      Vector envlist = (Vector)mCompatibilityList.get( objectName );
-
-      // Update the compatibility list
-      if( !envlist.contains( environmentName ) )
-         envlist.addElement( environmentName );
+         // Update the compatibility list
+         if( !envlist.contains( environmentName ) )
+         {
+            envlist.addElement( environmentName );
+            storeEnvironments( objectName, envlist );
+         }
+      }
    }
    // end setCompatible() method
    //---------------------------------------------------------------------------
@@ -71,19 +81,15 @@
       objectName = BusinessObjectName.normalizeObjectName( objectName );
       environmentName = BusinessObjectName.normalizeEnvironmentName( environmentName );
 
-      // Look up the list of environments associated with this object
-      Vector envlist = (Vector)mCompatibilityList.get( objectName );
-
-      // If it doesn't exist, there is nothing to remove.
-      if( envlist != null )
+      // One step, for the same reason as in setCompatible.
+      synchronized( mCompatibilityList )
       {
-         // If it if exists, then remove the environment from the list.
+         // For an unknown object the copy is empty, and there is nothing to remove.
+         Vector envlist = copyEnvironments( objectName );
          envlist.removeElement( environmentName );
 
-         // If we were the last one in the list, then prepare to really
-         // nuke this object.
-         if( envlist.isEmpty() )
-            mCompatibilityList.remove( objectName );
+         // If we were the last one in the list, this really nukes the object.
+         storeEnvironments( objectName, envlist );
       }
    }
    // end setIncompatible() method
@@ -104,7 +110,8 @@
       if( envlist == null )
          return false;
 
-      // See whether the environment is in the list.
+      // See whether the environment is in the list.  A stored vector never changes, so this
+      // needs no lock.
       return( envlist.contains( environmentName ) );
    }
    // end isCompatible() method
@@ -112,18 +119,25 @@
 
    /**
     * Get the list of all business function objectnames that are
-    * in this compatibility list.
+    * in this compatibility list.  The enumeration holds the names present at
+    * the time of the call; later updates neither show in it nor disturb it.
     */
    public Enumeration getObjectNames( )
    {
-      // Keys are the normalized object names, not the names callers passed in.
-      return( mCompatibilityList.keys() );
+      // Keys are the normalized object names, not the names callers passed in.  They are copied,
+      // as an enumeration of the table itself may miss or repeat names once the table changes.
+      synchronized( mCompatibilityList )
+      {
+         return( new Vector( mCompatibilityList.keySet() ).elements() );
+      }
    }
    // end getObjectNames() method
    //---------------------------------------------------------------------------
 
    /**
-    * Get the list of environment names associated with an objectname.
+    * Get the list of environment names associated with an objectname.  The
+    * enumeration holds the names present at the time of the call; later updates
+    * neither show in it nor disturb it.
     */
    public Enumeration getCompatibleEnvironments( String objectName )
    {
@@ -136,8 +150,47 @@
       if( envlist == null )
          return( null );
 
+      // Updates replace the stored vector, so this one can be handed out as a snapshot.
       return( envlist.elements() );
    }
    // end getCompatibleEnvironments() method
    //---------------------------------------------------------------------------
+
+
+   //---------------------------------------------------------------------------
+   // Private methods
+   //
+   // Keep these private.  The class declares no serialVersionUID, and the
+   // computed one depends on every non-private method, so lists that are already
+   // saved would no longer load.
+   //---------------------------------------------------------------------------
+
+   /**
+    * Get a copy of the environment list of an object, for an update to change.
+    * It is empty for an unknown object.  The caller must hold the lock on
+    * mCompatibilityList and pass a normalized name.
+    */
+   private Vector copyEnvironments( String objectName )
+   {
+      Vector envlist = (Vector)mCompatibilityList.get( objectName );
+
+      return( envlist == null ? new Vector() : new Vector( envlist ) );
+   }
+   // end copyEnvironments() method
+   //---------------------------------------------------------------------------
+
+   /**
+    * Replace the environment list of an object.  The caller must hold the lock
+    * on mCompatibilityList and must not change the vector afterwards.
+    */
+   private void storeEnvironments( String objectName, Vector envlist )
+   {
+      // An emptied list takes its key with it, so no key ever maps to an empty vector.
+      if( envlist.isEmpty() )
+         mCompatibilityList.remove( objectName );
+      else
+         mCompatibilityList.put( objectName, envlist );
+   }
+   // end storeEnvironments() method
+   //---------------------------------------------------------------------------
 }
